An imported region's result only reports how many entries were skipped and how many were "invalid". Anything that is neither OK nor SKIP lands in the invalid counter, so a region with one hard ERROR cannot be told apart from one with a single WARNING. Reports and callers have no way to ask how many entries ended in a given status without walking both child collections themselves. The result should expose a per-status breakdown, covering the region's own status and every added child. The serialized form, equality, toString and the existing counters must stay exactly as they are.

Today the class keeps two tallies, skippedCounter and invalidCounter, plus the inherited importCounter. Every status goes through updateSkippedAndInvalidCounters: SKIP raises skippedCounter, and anything that is neither OK nor SKIP raises invalidCounter. That covers the region's own status in the three-argument constructor and each child status through updateCounters. The information about which non-OK status it was is lost at that point. ERROR and WARNING both become "invalid", and OK is not counted at all beyond the overall importCounter.

The callers show why this matters. RegionDetailsStep builds results with ERROR in several places and with WARNING in at least one, so warnings and errors do reach this class side by side. A report that wants to say "2 errors, 1 warning" has to reach into regionVersionImportResults and versionScheduleImportResults and recount. Even then it would have to remember to add the region's own status. That is exactly the bookkeeping this class already does for the two coarse counters.

I will keep a per-status map next to the existing counters and fill it from the same place, updateSkippedAndInvalidCounters. That way it sees exactly the statuses the counters see: the constructor's status and every child added through either add method. The no-arg constructor leaves it empty, just as it leaves the counters at zero. I prefer this to computing the breakdown on demand from getImportStatus() and the two collections. An on-demand count could drift from skippedCounter and invalidCounter, for example if the inherited status is changed after construction. A map updated in the same call cannot drift.

The map is an EnumMap keyed by GeneralImportStatus, since the status is compared with == everywhere here and is an enum. The awkward part is that the class is annotated with class-level @Getter, @EqualsAndHashCode(callSuper = true) and @ToString(callSuper = true). It is also written to and read back through a Jackson deserializer. A plain new field would get a Lombok getter and so become a new JSON property in stored history. It would also change toString output and take part in equality. So the field gets @Getter(AccessLevel.NONE), @EqualsAndHashCode.Exclude and @ToString.Exclude. The map is fully derived from statuses that equality already covers through the superclass and the child collections, so excluding it loses nothing.

For the same reason the accessors avoid bean-style names. countOf(GeneralImportStatus) takes a parameter, so Jackson will not treat it as a property. statusBreakdown() has no get or is prefix, so it is not picked up either. statusBreakdown returns an unmodifiable copy, so callers cannot change the tallies or see later updates through an old reference.

One edge case needs care: a null status. Today a null status is neither SKIP nor OK, so it raises invalidCounter. EnumMap rejects null keys, so merging null would throw. That would turn a quiet miscount into an exception in code paths that work today. I only record non-null statuses in the map and leave the existing if/else untouched, so a null still counts as invalid exactly as before. The null is simply absent from the breakdown. countOf(null) goes through getOrDefault, and EnumMap.get(null) returns null with containsKey false, so it yields 0 rather than throwing. Statuses that never occurred also yield 0, so callers need no null checks.

Take a result built with ERROR and then given version results [OK, SKIP, WARNING]. Today it ends with importCounter raised by 3, skippedCounter 1 and invalidCounter 2, and nothing more can be asked. With the change the same counters come out the same. In addition, countOf(ERROR), countOf(WARNING), countOf(SKIP) and countOf(OK) each return 1, and statusBreakdown() holds those four entries. A result built through the no-arg constructor and given schedule results [WARNING, WARNING] has invalidCounter 2 today. It additionally reports countOf(WARNING) 2 and countOf(ERROR) 0.

Apart from the class and imports, the header comment needs a sentence about the breakdown, because it currently lists the tallies the class keeps. The counters comment on the fields stays true as written. The new imports are AccessLevel from Lombok, which the file already uses, and Collections, EnumMap and Map from java.util. No caller changes: the constructors and add methods keep their signatures and behaviour, and the deserializer keeps seeing the same properties.

A test should pin down several things. The breakdown includes the constructor's own status. Both add methods feed it. Null collections leave it unchanged. A null child status still raises invalidCounter without throwing and without appearing in statusBreakdown(). The returned map rejects modification. It should also check that equals, hashCode and toString of two results with the same content are unaffected, and that serializing a result produces no new property.

@@ -3,8 +3,10 @@
  * schedule imports, keeping running totals for reporting. The constructor records the region's own
  * status. Each add method appends child results, raises the inherited importCounter by their
  * number and tallies every status: SKIP counts as skipped, and anything other than OK or SKIP
- * counts as invalid. Lombok supplies the getters, and equality and toString that include the
- * ImportResult fields.
+ * counts as invalid. Alongside those counters it keeps a breakdown per status, so callers can tell
+ * errors from warnings without walking the child collections. Lombok supplies the getters, and
+ * equality and toString that include the ImportResult fields; the breakdown is derived and stays
+ * out of all three.
  */
 package pl.dormezo.mpp.imports.profile.region;
 
@@ -12,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
@@ -36,6 +42,15 @@
    */
   private int invalidCounter;
   private int skippedCounter;
+
+  /**
+   * Number of occurrences of each status, fed from the same statuses as the counters above. A null
+   * status still counts as invalid but is not recorded here.
+   */
+  @Getter(AccessLevel.NONE)
+  @EqualsAndHashCode.Exclude
+  @ToString.Exclude
+  private final Map<GeneralImportStatus, Integer> statusCounters = new EnumMap<>(GeneralImportStatus.class);
 
   /**
    * Leaves both codes null and all counters at zero.
@@ -72,12 +87,30 @@
 
   }
 
+  /**
+   * Returns how many times the given status occurred, counting the region's own status and every
+   * added child result. Statuses that never occurred, and null, give 0.
+   */
+  public int countOf(GeneralImportStatus status) {
+    return statusCounters.getOrDefault(status, 0);
+  }
+
+  /**
+   * Returns an unmodifiable copy of the per-status counts. Statuses that never occurred are absent.
+   */
+  public Map<GeneralImportStatus, Integer> statusBreakdown() {
+    return Collections.unmodifiableMap(new EnumMap<>(statusCounters));
+  }
+
   private <T extends ImportResult> void updateCounters(Collection<T> importResults) {
     importCounter += importResults.size();
     importResults.forEach(importResult -> updateSkippedAndInvalidCounters(importResult.getImportStatus()));
   }
 
   private void updateSkippedAndInvalidCounters(GeneralImportStatus importStatus) {
+    if (importStatus != null) {
+      statusCounters.merge(importStatus, 1, Integer::sum);
+    }
     if (importStatus == GeneralImportStatus.SKIP) {
       skippedCounter++;
     } else if (importStatus != GeneralImportStatus.OK) {
